The sandbox storage settings can hold only one storage backend, and every call goes to it. Installing a second backend, for example one that redirects a few extra roots next to the main bridge, replaces the first one completely. Integrators want to stack backends in a fixed order. The first backend that claims an object or resolves a path should win. Roots from all of them should be reported together, and init and refresh should reach every one. Code that only ever installs a single backend must behave exactly as it does today.

Today the class is a thin forwarder. It holds one public `backend` field, set through `setBackend`, and every `StorageBackend` method forwards to that field; when it is unset, each returns false, null or nothing, except the two files-path getters, which fall back to the app's own directories. The only backend installed in the program is probably the bridge that the security layer registers through `setBackend(new SandboxBridge())`. After that call, nothing else can take part in handling paths or activity messages without throwing the bridge away. That is the gap. The class has the shape of a facade, but it can only front one thing.

The obvious alternative is to let callers write their own composite `StorageBackend` and pass it to `setBackend`. That pushes the same ordering and merging logic into every integrator and gives no common rule for things like `release`. The facade already sits in front of every caller (the share router, the activity handler hook, the config refresh), so it is the natural place to own the chain. I will keep `setBackend` as the way to set the primary backend. I will add a way to append further backends behind it and to take one out again. The public `backend` field stays as it is, because other code may read or assign it, and it remains the head of the chain.

The chain needs a single, consistent view per call. I will keep the added backends in a `CopyOnWriteArrayList`, because registration may happen on a different thread than the hook that queries it. Each method then builds a snapshot: the primary backend first, if set, then the added ones in insertion order. The `backend` field is read once into a local, so a concurrent `setBackend` cannot make one call see two different primaries. If the same instance is both primary and added, the snapshot skips the duplicate, so it is not initialized or refreshed twice. Adding refuses null, the current primary, and anything already present. Removing only touches the added list, and the primary still goes away through `setBackend(null)`.

Each method gets its own rule for the chain. `init` and `refresh` reach every backend in order, because each one may need the context or need to reload its state. `isHandled` is true as soon as any backend claims the object. `resolvePath` and `getLocation` return the first non-null answer, so a later backend is only asked when the ones before it have nothing to say. `mapPath` already documents that it gives the same result as `resolvePath`. I will make it simply call `resolvePath`, so the two cannot drift apart once the chain exists.

`release` is the subtle one. With several backends, the release should go to the backend that claimed the object, not blindly to the head. So I walk the chain and hand the object to the first backend whose `isHandled` is true. Today, though, `release` forwards to the backend whether or not it claimed the object. To keep that for a lone backend, and in general, an object that nobody claims still goes to the first backend in the chain. With just the bridge installed, the bridge therefore receives every release exactly as before. The one difference is an extra `isHandled` call before it. The activity hook already calls `isHandled` on the same `msg.obj` just before releasing, so that query is probably free of side effects, but it is worth checking in the bridge.

The two files-path getters cannot be merged meaningfully. A sandbox has one files directory, so they take the answer from the first backend in the chain. Only when the chain is empty do they fall back to the app's own directories through `SandboxManager.getContext()`. That fallback and its comment stay untouched. I am only changing the condition that decides whether a backend answers.

`getRoots` is where combining actually matters. A layered backend exists precisely to contribute extra roots. When the chain has exactly one backend, I return that backend's array unchanged, including null, so the single-backend case gives the very same array object as today. With several backends I collect the roots in chain order and skip a root already collected, so a shared root is not listed twice. I return null only when no backend reported any roots at all. An empty chain also yields null, matching the current no-backend result.

Here is a concrete case. The bridge is primary and returns null from `resolvePath("com.example.app")`, and a second backend maps the same name to `"app123"`. Today the share router gets null. After the change it gets `"app123"`, because the chain falls through to the second backend. With only the bridge installed, both versions return whatever the bridge returns, null included.

A second case covers roots. Suppose the primary reports `{"/a", "/b"}` and an added backend reports `{"/b", "/c"}`. Today `getRoots` yields `{"/a", "/b"}`. With the chain it yields `{"/a", "/b", "/c"}`: the order is preserved and the repeated `/b` appears once. If the primary returns null and the added backend returns `{"/c"}`, the result is `{"/c"}` rather than today's null.

The class comment currently says calls go to "the backend given to setBackend". That becomes false, so I will rewrite it to describe the chain and its order, and keep the sentences about the no-backend results and the files-path fallback. The comment in `setBackend` that the new backend is not initialized still holds. I will add that it replaces only the primary and leaves the appended backends in place. The method that appends backends carries the same warning about initialization, and its public methods get short Chinese doc comments in the same style as their neighbours.

`getString` reads from `DeviceIdCacheManager` and never touched the backend, so it stays exactly as it is, and the device-id lookups keep working with or without any backend. The `getInstance` double check and the public constructor are also outside this work.

The imports need `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library, and nothing else new is called. No caller has to change. `setBackend(new SandboxBridge())` still compiles and produces a chain of one. `isHandled`, `release`, `resolvePath` and `refresh` all behave as before for that chain, apart from the extra `isHandled` check inside `release` described above.

A test should pin several behaviours. With only a primary, every method matches the old forwarding results, and `getRoots` returns the identical array instance. With two backends, `resolvePath` and `getLocation` fall through on null and stop at the first non-null answer. `isHandled` is true if either backend claims the object, and `release` goes only to the claimant. An unclaimed object still reaches the primary. `init` and `refresh` call both backends in order. Root merging keeps order and drops repeats. Adding the current primary or an instance already present does not create a second entry, and removing an added backend takes it out of later calls.

One more edge case concerns the files-path getters when only added backends exist and no primary is set. The first added backend then answers. That seems right, since the chain is simply shorter. It does mean the app-directory fallback now applies only when there are no backends at all, not merely when the primary field is null.

@@ -7,13 +7,22 @@
 import com.garsadex.sandbox.storage.backend.StorageBackend;
 import com.garsadex.sdk.device.DeviceIdCacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards each StorageBackend call to the backend given to setBackend. With no backend, queries
- * return false or null, and init, release and refresh do nothing. The two files-path getters fall
- * back to the app's own directories.
+ * Forwards each StorageBackend call to a chain of backends: the primary one given to setBackend,
+ * followed by any added with addBackend, in the order they were added. Queries walk the chain in
+ * order and take the first answer; init and refresh reach every backend, and getRoots merges the
+ * roots of all of them. With no backend at all, queries return false or null, and init, release
+ * and refresh do nothing. The two files-path getters fall back to the app's own directories.
  */
 public class SandboxSettings implements StorageBackend {
     public StorageBackend backend;
+
+    /** Backends consulted after the primary one, in the order they were added. */
+    private final List<StorageBackend> extraBackends = new CopyOnWriteArrayList<>();
 
     public static SandboxSettings instance;
 
@@ -38,29 +47,75 @@
      * @param storageBackend 存储后端
      */
     public void setBackend(StorageBackend storageBackend) {
+        // Replaces only the primary backend; backends added with addBackend stay in the chain.
         // The new backend is not initialized here. Call init afterwards if it needs a context.
         backend = storageBackend;
     }
 
+    /**
+     * 追加存储后端
+     * @param storageBackend 存储后端
+     */
+    public void addBackend(StorageBackend storageBackend) {
+        // Like setBackend, the added backend is not initialized here.
+        if (storageBackend != null && storageBackend != backend
+                && !extraBackends.contains(storageBackend)) {
+            extraBackends.add(storageBackend);
+        }
+    }
+
+    /**
+     * 移除追加的存储后端
+     * @param storageBackend 存储后端
+     */
+    public void removeBackend(StorageBackend storageBackend) {
+        // Only touches added backends; the primary one is cleared with setBackend(null).
+        extraBackends.remove(storageBackend);
+    }
+
+    /**
+     * Snapshot of the chain: the primary backend first, if set, then the added ones.
+     */
+    private List<StorageBackend> chain() {
+        final StorageBackend primary = backend;
+        final List<StorageBackend> result = new ArrayList<>(extraBackends.size() + 1);
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (StorageBackend extra : extraBackends) {
+            if (extra != primary) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void init(Context context) {
-        if (backend != null) {
-            backend.init(context);
+        for (StorageBackend candidate : chain()) {
+            candidate.init(context);
         }
     }
 
     @Override
     public boolean isHandled(Object pathLikeObject) {
-        return backend != null && backend.isHandled(pathLikeObject);
+        for (StorageBackend candidate : chain()) {
+            if (candidate.isHandled(pathLikeObject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String resolvePath(String rawPath) {
-        if (backend != null) {
-            return backend.resolvePath(rawPath);
-        } else {
-            return null;
-        }
+        for (StorageBackend candidate : chain()) {
+            final String resolved = candidate.resolvePath(rawPath);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,34 +124,42 @@
      * @return 路径
      */
     public String mapPath(String rawPath) {
-        // Gives the same result as resolvePath.
-        if (backend != null) {
-            return backend.resolvePath(rawPath);
+        // Gives the same result as resolvePath, walking the same chain.
+        return resolvePath(rawPath);
+    }
+
+    @Override
+    public BaseBusiness getLocation() {
+        for (StorageBackend candidate : chain()) {
+            final BaseBusiness location = candidate.getLocation();
+            if (location != null) {
+                return location;
+            }
         }
 
         return null;
     }
 
     @Override
-    public BaseBusiness getLocation() {
-        if (backend != null) {
-            return backend.getLocation();
-        }
-
-        return null;
-    }
-
-    @Override
     public void release(Object pathLikeObject) {
-        if (backend != null) {
-            backend.release(pathLikeObject);
+        final List<StorageBackend> backends = chain();
+        for (StorageBackend candidate : backends) {
+            if (candidate.isHandled(pathLikeObject)) {
+                candidate.release(pathLikeObject);
+                return;
+            }
+        }
+        // Nothing claims the object: hand it to the first backend so it still sees every release.
+        if (!backends.isEmpty()) {
+            backends.get(0).release(pathLikeObject);
         }
     }
 
     @Override
     public String getFilesPath() {
-        if (backend != null) {
-            return backend.getFilesPath();
+        final List<StorageBackend> backends = chain();
+        if (!backends.isEmpty()) {
+            return backends.get(0).getFilesPath();
         } else {
             // The fallback needs SandboxManager's context, which is set only by initSandbox or
             // setContext.
@@ -107,8 +170,9 @@
 
     @Override
     public String getExternalFilesPath() {
-        if (backend != null) {
-            return backend.getExternalFilesPath();
+        final List<StorageBackend> backends = chain();
+        if (!backends.isEmpty()) {
+            return backends.get(0).getExternalFilesPath();
         } else {
             final Context ctx = SandboxManager.getContext();
             return ctx.getExternalFilesDir(null).getAbsolutePath();
@@ -117,17 +181,34 @@
 
     @Override
     public String[] getRoots() {
-        if (backend != null) {
-            return backend.getRoots();
-        }
-
-        return null;
+        final List<StorageBackend> backends = chain();
+        if (backends.size() == 1) {
+            return backends.get(0).getRoots();
+        }
+
+        // Merge in chain order, listing a root shared by several backends once.
+        final List<String> roots = new ArrayList<>();
+        boolean reported = false;
+        for (StorageBackend candidate : backends) {
+            final String[] part = candidate.getRoots();
+            if (part == null) {
+                continue;
+            }
+            reported = true;
+            for (String root : part) {
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+
+        return reported ? roots.toArray(new String[0]) : null;
     }
 
     @Override
     public void refresh() {
-        if (backend != null) {
-            backend.refresh();
+        for (StorageBackend candidate : chain()) {
+            candidate.refresh();
         }
     }
 
